The scrapbook grid shows saved images in whatever order the file system happens to return them, so a collage that was just saved can end up anywhere in the grid, and the order can change from one visit to the next. Users expect their most recent work first. The grid should list images newest first by modification time, with a fixed, predictable order when two files share the same time. Files added to the list later should fit into the same order. Tap, share and delete must still act on the image that was pressed.

Today the folder scan lists the save folder and appends each absolute path to `list` in the order `listFiles` hands back the entries. The comment in `browseTo` already admits that this order is not defined. The adapter is built from `list` right after the scan, so whatever order the scan produced is the order on screen. `fill` behaves the same way: it appends the given files to the end of `list` in array order, without looking at what is already there.

For a scrapbook this is the wrong default. People open this screen mostly to find the collage they just made, and with no sort it can land in the middle or at the end. On some storage the order looks roughly alphabetical, on others it follows creation slots in the directory, and it is free to change after deletions. The screen gives no way to choose an order, so the natural fix is one sensible fixed order: newest first.

The order has to live in `list` itself, not only in the adapter. The item click, the share option and the confirmed delete all call `list.get(position)` or `list.get(deleteposition)` with the grid position, and delete calls `list.remove(deleteposition)` before `notifyDataSetChanged`. Those handlers only work while grid position and list index mean the same thing, so sorting anywhere else would break tap, share and delete. Sorting `list` in place also keeps the same object that the adapter was probably given, so nothing has to be rebuilt or handed over again.

I considered sorting the `File[]` from `listFiles` before the loop in `browseTo`, since that is the obvious spot. It falls short because `fill` adds files to a list that may already hold entries. Sorting only the incoming batch would leave the whole list as two sorted runs laid end to end, not one newest-first sequence. A private helper that sorts all of `list`, called once at the end of `browseTo`'s loop and once at the end of `fill`'s loop, covers both ways in and keeps one rule for the order.

The key is `File.lastModified()` for each stored path. I read it once per path into a `HashMap<String, Long>` before sorting instead of calling it inside the comparator. Part of the reason is cost, since a comparison sort would otherwise stat each file many times. The bigger reason is correctness. A file can be rewritten while the sort runs, for example by a save finishing in the background. If its time changed mid-sort, the comparator would contradict its own earlier answers, and `Collections.sort` may then throw `IllegalArgumentException` for breaking the comparator contract. With a snapshot, every comparison in one sort sees the same times.

Ties need a rule, or the grid order is still up to chance when several images carry the same timestamp, which happens on file systems with coarse time resolution. When the times match, the comparator falls back to `String.compareTo` on the full paths. All entries come from one folder, so this is in effect ordering by file name. The comparator returns -1 when the first time is larger, which puts newer first, and it never returns 0 for two different paths. That makes the result fully determined.

A path whose file no longer exists makes `lastModified` return 0, so it sinks to the end and does not throw. Folders inside the save folder are still added like files, as before. They get their own modification time and sort among the images, which I leave alone because this change is only about order. A list with fewer than two entries returns early. `fill` with null or empty input still adds nothing and skips both the pause and the sort, because the call sits inside its existing guard. If `fill` is given a path that is already in `list`, the map simply holds one time for it, and both copies sort next to each other.

The title logic is untouched. Titles are still cut using `currentDirectory`'s path length before each path is added, and the sort only moves strings already in `list` around. Delete also needs no re-sort. Removing one element from a sorted list leaves it sorted, and the existing order of removal, file, list entry, then grid refresh, keeps positions in step.

An example with a folder holding `a.png` modified at 1000, `b.png` at 3000 and `c.png` at 2000, where `listFiles` happens to return a, b, c. Today `list` ends up as the paths of a, b, c and the grid shows them in that order. With the new sort, `list` becomes b, c, a, so the 3000 image is at position 0. A long press on position 0 sets `deleteposition` to 0, and delete or share then acts on `b.png`, the image the user pressed.

A second example for ties and `fill`. After a scan that produced `w.png` and `x.png`, both at 5000, the order is w then x, because the times match and "w" sorts before "x". If `fill` is then called with `y.png` at 6000, today it lands at the end as w, x, y. With the change the whole list is re-sorted to y, w, x.

Two comments become false and need updating. The `browseTo` note that `listFiles` returns entries in no set order should now say the list is sorted newest first after the loop. The `fill` Javadoc saying it adds files without clearing should also say it reorders the whole list afterwards. I also adjust the class header and the comment at adapter creation so they say the grid starts in newest-first order. The helper needs imports for `Collections`, `Comparator` and `HashMap`, all from `java.util`. The class stays free of newer language features, so the comparator is an anonymous class in the same style as the listeners.

A test should create a temporary folder with files whose modification times are set by hand, point the scan at it, and check that `list` is in descending time order. It should check that equal times come out ordered by path, that a `fill` after a scan merges into one newest-first sequence, and that `list` is the same object before and after so the adapter keeps seeing it. It should also check that a path to a missing file goes last without an exception.

@@ -2,7 +2,8 @@
  * Lists the scrapbook save folder on external storage in a grid, opening a tapped image in an
  * outside viewer and offering delete, share or cancel on a long press. onCreateView sets the
  * static IMAGE_SAVE_PATH, scans the folder through GetAllDownloadedVideos, browseToRoot and
- * browseTo into list, and only then attaches the adapter. The click handlers, the option dialog
+ * browseTo into list, sorts list newest first by modification time, and only then attaches the
+ * adapter. The click handlers, the option dialog
  * and the confirm dialog all work on that one list, with deleteposition carrying the pressed index
  * from the long press to the later dialog callbacks.
  */
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Scrap_Book_View extends Fragment {
 	GridView listview;
@@ -73,7 +77,8 @@
         // before GetAllDownloadedVideos runs, since browseToRoot builds its File from this field.
         IMAGE_SAVE_PATH=Environment.getExternalStorageDirectory().toString()+"/"+getString(R.string.main_fol)+"/"+ getString(R.string.scrap_name);
         GetAllDownloadedVideos();
-        // Created after the scan, so the grid's first contents are the paths found in the folder.
+        // Created after the scan, so the grid's first contents are the paths found in the folder,
+        // newest first.
         imageAdapter_all = new Image_View_Adapter(getActivity(), list,null);
 
         listview.setAdapter(imageAdapter_all);
@@ -240,7 +245,7 @@
         if (aDirectory.isDirectory()) {
             currentDirectory = aDirectory;
             // Only direct children are listed, and folders among them are added like files;
-            // listFiles returns them in no set order.
+            // listFiles returns them in no set order, so list is sorted newest first after the loop.
             File[] fileList = aDirectory.listFiles();
             if(fileList != null && fileList.length > 0){
 
@@ -268,13 +273,16 @@
                     // into File objects.
                     list.add(file.getAbsolutePath());
                 }
+                // Grid positions index list directly, so the order is fixed here, in list itself.
+                sortListNewestFirst();
             }
         }
     }
 
     /**
      * Adds the given files to list without clearing it, cutting each title after currentDirectory,
-     * so browseTo must already have pointed that field at their parent. For example, with
+     * then reorders the whole list newest first, so new files merge with those already listed.
+     * browseTo must already have pointed currentDirectory at their parent. For example, with
      * "/sdcard/A/S" (11 characters) and "/sdcard/A/S/y.png", the title is substring(12, 13), "y".
      * A file elsewhere can give a wrong title or throw StringIndexOutOfBoundsException.
      */
@@ -302,7 +310,35 @@
                 list.add(file.getAbsolutePath());
             }
 
-        }
+            sortListNewestFirst();
+        }
+    }
+
+    /**
+     * Orders list in place, newest first by each path's last-modified time, breaking ties by path
+     * so the order is the same on every scan. Times are read once before sorting, so a file
+     * rewritten during the sort cannot make the comparisons disagree. A path that no longer
+     * exists reads as time 0 and goes to the end.
+     */
+    private void sortListNewestFirst() {
+        if (list.size() < 2) {
+            return;
+        }
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (String p : list) {
+            modified.put(p, new File(p).lastModified());
+        }
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
 
